The inflate method in MainScreenBinding is hard to read and review. Every lookup repeats the fully qualified world.skratch.app.R prefix. All fourteen constructor arguments are built inside one nested call, and inflating the layout and looking up its children are tangled together. With two AppLoadableFab parameters side by side, a swapped ID or position is easy to miss.

Please restructure it so that each child lookup sits on its own line and is clearly matched to its ID and type. Behaviour must stay exactly the same: the same views, the same order of lookups, no new null checks, and the same public signatures.

Today inflate does three jobs in one expression. It inflates fragment_main_controllers without attaching it and adds the root to parent when attachToParent is true. It then builds a MainScreenBinding by passing fourteen arguments, all computed inline. Twelve of those arguments are root.findViewById calls, each spelled with the full world.skratch.app.R.id prefix. The signature also spells out android.view.LayoutInflater and android.view.ViewGroup in full, even though View is imported at the top.

The result is a single return statement spread over seven dense lines. Nothing on those lines says which argument fills which parameter except its position. That matters most for leftFab and rightFab. Both are AppLoadableFab, so a swapped pair compiles cleanly and silently binds the wrong buttons. The same risk exists, a little less sharply, for any two adjacent views whose types happen to be compatible. The coordinator argument adds to the confusion: the constructor takes it but stores nothing, so it is easy to lose count while reading positionally.

The simplest cleanup that the code itself suggests is an import of world.skratch.app.R. That removes the repeated package prefix on every ID and on the layout reference. Importing LayoutInflater and ViewGroup does the same for the inflate signature. Since this is a single-type import, it takes precedence over any R the binding package might define, so every R.id.x still resolves to the same constant as before.

The bigger improvement is to separate inflating from binding. I plan to keep inflate as the public entry point, doing only the inflation and the optional addView. It then hands the root to a private static helper, fromRoot(View). That helper casts the root to ConstraintLayout and assigns each lookup to a local variable named after its ID and declared with the exact parameter type. The constructor call at the end becomes a plain list of names. A reviewer can then check leftFab against R.id.leftFab on one line instead of counting commas.

I considered making that helper public and calling it bind, as view bindings usually do. But the existing comment draws a contrast with "a bind that checks each lookup", and this file deliberately does no such checking. Publishing a bind with different semantics would add API surface and invite misuse, and this is meant to be a pure refactor. A private helper keeps the public surface exactly as it is: the constructor, the fields, getRoot and inflate.

Behaviour has to match exactly, so the order of evaluation matters. Java evaluates constructor arguments left to right. In the current lines the (ConstraintLayout) cast on root runs first, then achievements, then LinearRootBinding.bind on the header view, then fab, leftFab, rightFab, covidPassport, covidStatusFilter, coordinator, avatar, plusButton, iconTabs, bottomBar and spacer. The new locals are declared in that same sequence, starting with the root cast. If a view has an unexpected type, the ClassCastException therefore surfaces at the same lookup as before. It simply happens during a local assignment instead of during argument evaluation, and I will reword the comment to say so.

The generic findViewById still infers its type from the target. Assigning to a local of type AppLoadableFab gives the same implicit cast as passing the result into an AppLoadableFab parameter.

Null behaviour also stays as it is. If an ID is missing from the layout, findViewById returns null, the local is null and the constructor stores null. The one exception is header, which goes through LinearRootBinding.bind exactly as today. Whatever that method does with a null view, probably throwing, is unchanged. The coordinator lookup is kept even though the constructor discards it, because removing it would change which lookups run. The constructor signature must also stay as it is for any other callers.

Take the normal case, where every ID is present and typed correctly. Today inflate returns a binding whose fab field is the FloatingActionButton with ID fab. The Kotlin extension btnCurrentLocation reads that field. After the restructuring, fromRoot assigns the same view to its fab local and passes it in the fourth position, so btnCurrentLocation returns the identical view. Now take a layout where the view with ID rightFab is a plain FloatingActionButton. Today the exception is thrown while evaluating the sixth argument, after achievements, header, fab and leftFab have been looked up. Afterwards it is thrown at the rightFab local, after those same four lookups, and with the same exception type.

The fragment's bindingInflater refers to MainScreenBinding::inflate as a function of LayoutInflater, a nullable ViewGroup and Boolean. The signature stays as it is apart from using the imported simple names, so that method reference still compiles and resolves to the same overload. The attachToParent handling is untouched as well: passing true with a null parent still fails at parent.addView, and passing false never touches parent beyond handing it to the inflater for layout parameters.

Several comments become inaccurate and need mending. The class comment says inflate finds each child and passes the results straight into the constructor; that work now happens in the helper. The achievements field comment says the other fields come from IDs of matching names in inflate. The constructor comment says inflate still looks up and passes coordinator. The note inside inflate refers to "the cast below", but that cast now lives in the helper. The comment about no null checking moves onto the helper, since that is where the lookups are. inflate gets a short comment of its own describing its narrower role.

A test for this should pin down that restructuring changes nothing observable. Inflating the real layout should give a binding whose fields are the same view instances that root.findViewById returns for each matching ID. In particular, leftFab and rightFab should be distinct and equal to the views with IDs leftFab and rightFab. The root should be the ConstraintLayout returned by getRoot. With attachToParent true, the root should appear as a child of the parent, and with false it should not. A layout variant with a mistyped view should still throw ClassCastException.

@@ -3,12 +3,14 @@
  * achievements button, a nested LinearRootBinding header, a floating action button and two
  * loadable FABs. They also cover COVID passport and status-filter views, an avatar, a plus button,
  * an icon tab bar, a bottom bar and a spacer. inflate inflates the layout without attaching it and
- * adds it to the parent when asked. It then finds each child by ID and passes the results straight
- * into the constructor.
+ * adds it to the parent when asked, then hands the root to fromRoot. fromRoot finds each child by ID
+ * into a local of the matching type and passes those locals into the constructor.
  */
 package app.explore.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import world.skratch.app.R;
 import world.skratch.app.scenes.achievements.view.AchievementsButton;
 import world.skratch.app.scenes.explore.covid.passport.view.CovidPassportView;
 import world.skratch.app.scenes.main.maincontrollers.view.CovidStatusFilterView;
@@ -31,7 +34,7 @@
 
     /**
      * Filled from the view with ID achievements, as are the other fields from the IDs of matching
-     * names in inflate.
+     * names in fromRoot.
      */
     public final AchievementsButton achievements;
 
@@ -65,7 +68,7 @@
     public final Space spacer;
 
     /**
-     * The constructor stores each argument except coordinator, which inflate still looks up and
+     * The constructor stores each argument except coordinator, which fromRoot still looks up and
      * passes.
      */
     public MainScreenBinding(
@@ -105,25 +108,42 @@
     }
 
     /**
+     * Inflates fragment_main_controllers, adds it to parent when asked and binds its children
+     * through fromRoot.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Passing false makes inflate return the inflated root rather than the parent, and the
+        // root must be a ConstraintLayout for the cast in fromRoot.
+        View root = inflater.inflate(R.layout.fragment_main_controllers, parent, false);
+        // When attachToParent is true, parent must be non-null.
+        if (attachToParent) parent.addView(root);
+        return fromRoot(root);
+    }
+
+    /**
      * Unlike a bind that checks each lookup, this performs no null check. A missing ID simply
      * yields a null argument.
      */
-    public static MainScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Passing false makes inflate return the inflated root rather than the parent, and the
-        // root must be a ConstraintLayout for the cast below.
-        View root = inflater.inflate(world.skratch.app.R.layout.fragment_main_controllers, parent, false);
-        // When attachToParent is true, parent must be non-null.
-        if (attachToParent) parent.addView(root);
-        // findViewById is generic, so each result is converted to the type of the parameter it
-        // fills. A view of another type raises ClassCastException while these arguments are
-        // evaluated.
-        return new MainScreenBinding((ConstraintLayout) root, root.findViewById(world.skratch.app.R.id.achievements),
-                LinearRootBinding.bind(root.findViewById(world.skratch.app.R.id.header)), root.findViewById(world.skratch.app.R.id.fab),
-                root.findViewById(world.skratch.app.R.id.leftFab), root.findViewById(world.skratch.app.R.id.rightFab),
-                root.findViewById(world.skratch.app.R.id.covidPassport), root.findViewById(world.skratch.app.R.id.covidStatusFilter),
-                root.findViewById(world.skratch.app.R.id.coordinator), root.findViewById(world.skratch.app.R.id.avatar),
-                root.findViewById(world.skratch.app.R.id.plusButton), root.findViewById(world.skratch.app.R.id.iconTabs),
-                root.findViewById(world.skratch.app.R.id.bottomBar), root.findViewById(world.skratch.app.R.id.spacer));
+    private static MainScreenBinding fromRoot(View root) {
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        // findViewById is generic, so each result is converted to the type of the local it fills.
+        // A view of another type raises ClassCastException at that lookup; the lookups run in the
+        // order of the constructor's parameters.
+        AchievementsButton achievements = root.findViewById(R.id.achievements);
+        LinearRootBinding header = LinearRootBinding.bind(root.findViewById(R.id.header));
+        FloatingActionButton fab = root.findViewById(R.id.fab);
+        AppLoadableFab leftFab = root.findViewById(R.id.leftFab);
+        AppLoadableFab rightFab = root.findViewById(R.id.rightFab);
+        CovidPassportView covidPassport = root.findViewById(R.id.covidPassport);
+        CovidStatusFilterView covidStatusFilter = root.findViewById(R.id.covidStatusFilter);
+        CoordinatorLayout coordinator = root.findViewById(R.id.coordinator);
+        MainAvatarView avatar = root.findViewById(R.id.avatar);
+        MainPlusButton plusButton = root.findViewById(R.id.plusButton);
+        IconTabView iconTabs = root.findViewById(R.id.iconTabs);
+        ConstraintLayout bottomBar = root.findViewById(R.id.bottomBar);
+        Space spacer = root.findViewById(R.id.spacer);
+        return new MainScreenBinding(rootView, achievements, header, fab, leftFab, rightFab, covidPassport,
+                covidStatusFilter, coordinator, avatar, plusButton, iconTabs, bottomBar, spacer);
     }
 
 }
